The display names of the four time effects are fixed in whatever language is active when the provider is first used. If the user switches the device language while the process stays alive, the effect list keeps showing the old language until the process is restarted.

Each request for the time effect list should return names in the language current at that moment. The list must keep the same models, order and keys, and colors, icons and upload names must not change. It is acceptable that a name a caller has set on one of these models is replaced at the next request.

The four display names are static final strings, NAME_ET0 to NAME_ET3, each filled by calling getString on the application context's resources. A static initializer runs once per process, when the class is first used. From then on the field holds plain text, and nothing ties it back to the resource it came from.

Those strings go into SP_EFFECT_NAMES, and initMap copies them into the models with setName. The provider is a singleton held in the static field single, and getTimeEffectList simply returns mEffectModels. The text is therefore frozen twice: once in the constants and once in the models. Fixing only one of the two would change nothing on screen.

A language change on Android does not end the process. Activities are normally recreated, while static state survives. The effect screen asks for the list again through getTimeEffectList, both to fill its adapter and to walk the effects, so a recreated screen gets the same models with the old names. The application context's resources do follow a system configuration change, so the right text is available; the class just never asks for it a second time.

Take the effect with key "1", whose name comes from string k05. Suppose the process starts in English and the user later switches to French. Today NAME_ET1 holds the English text, the model gets that text, and every later getTimeEffectList returns it, even though getString on k05 would now give the French one. With the names read on request, the first call still yields the English text, and the first call after the switch sets the French text on the same model before the list is returned. If the language never changes, both versions give identical names.

The static data should therefore hold resource ids instead of text. SP_EFFECT_ICONS already works that way for drawables, so an int array of string ids next to it fits the class, and slot i still describes effect i. The four NAME_ET constants then have no purpose and can go. They are private, as is SP_EFFECT_NAMES, so no other class can depend on them.

The moment to resolve the text is getTimeEffectList, because that is how callers get hold of the models. I could instead register for configuration changes, but that needs a registration and a lifetime to manage for four short strings. I could also remember the last locale and skip the work when it is unchanged, but that adds state that can itself be wrong, for instance when only a fallback language changes. Four resource lookups each time a list is requested is a small cost.

Discarding the singleton or rebuilding the list would also give fresh names, but at a price. The getter hands out the internal list itself, and its comment says that a caller's edits change the provider's list. Clearing and refilling it would drop such edits and replace model objects that an adapter may still hold. Updating the names in place keeps the list, its order and the model instances, and a list handed out earlier picks up the new text as well.

Since callers may reorder or shorten that list, I can't assume that position i in it still belongs to effect i. Each model needs its own link to its name id, so I record that link where the model is built. The map should compare by identity: the name I am about to rewrite may be part of the model's own equality, and an ordinary hash map would misbehave if its keys changed under it. A model that a caller has added has no recorded id and simply keeps its name.

initMap is public, and each call appends four more models. I leave that as it is, since it is a separate matter. The identity map suits it well, because a second call adds four more entries and the eight models all stay in step with the language. A map keyed by the effect key would lose the first four at that point. initMap also keeps setting the name straight away, so a model is never in the list without one, even for code that already holds the list.

Two consequences are worth stating. If a caller sets its own name on one of the provider's models, the next request overwrites it; today it would stay. I expect nobody does this, but it probably deserves a quick search. Also, the application context now has to be reachable on every list request and not only on first use, which should hold whenever a screen is asking for effects.

Colors stay as they are. SP_EFFECT_COLORS is a public array of resolved values that other code may read directly, and the color resources do not carry text in a language. Upload names are fixed literals such as "time_reverse" and must not vary with the language, because publishing and logging look them up by key. The header comment says that names and colors are both read at class initialization, which stops being true for names, and the comment on initMap has to account for the extra map.

A test should request the list under one locale, switch the resources to another, request it again and compare each name with a fresh getString for its id. It should also check that the second request returns the same list instance with the same model objects in the same order. Two further cases are useful: reversing the list before the switch, to show that names follow the model and not the position, and adding a foreign model, whose name must survive. Calling initMap a second time and then switching should leave all eight names in the new language.

@@ -2,9 +2,11 @@
  * Holds the four time effects as a lazily created singleton whose constructor fills a list of
  * effect models and three lookup maps keyed by the strings "0" to "3". Slot i of each parallel
  * array below describes effect i, so the key "1" maps to the upload name "time_reverse" together
- * with the second color and second mask drawable. Names and colors are read from the application
- * context's resources when the class is initialized, so that context must be reachable on first
- * use. Callers show the model list and resolve a key to its color, mask drawable or upload name.
+ * with the second color and second mask drawable. Colors are read from the application context's
+ * resources when the class is initialized, and display names are read again each time the model
+ * list is requested, so that they follow a language change while the process lives. That context
+ * must be reachable both on first use and on every such request. Callers show the model list and
+ * resolve a key to its color, mask drawable or upload name.
  */
 package com.ss.android.ugc.live.shortvideo.effect;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,16 @@
      * instance.
      */
     private static volatile TimeEffectProvider single = null;
-    private static final String NAME_ET0 = EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getString(com.ss.android.ugc.boom.R.string.k04);
-    private static final String NAME_ET1 = EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getString(com.ss.android.ugc.boom.R.string.k05);
-    private static final String NAME_ET2 = EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getString(com.ss.android.ugc.boom.R.string.k06);
-    private static final String NAME_ET3 = EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getString(com.ss.android.ugc.boom.R.string.k07);
     /**
      * Every array here must have at least this many slots, because initMap loops to this length
      * and indexes each array with the same i.
      */
     private static final String[] SP_EFFECT_KEYS = {"0", "1", "2", "3"};
-    private static final String[] SP_EFFECT_NAMES = {NAME_ET0, NAME_ET1, NAME_ET2, NAME_ET3};
+    /**
+     * Resource ids and not resolved text: a string read here would keep the language that was
+     * active when the class was initialized.
+     */
+    private static final int[] SP_EFFECT_NAME_IDS = {com.ss.android.ugc.boom.R.string.k04, com.ss.android.ugc.boom.R.string.k05, com.ss.android.ugc.boom.R.string.k06, com.ss.android.ugc.boom.R.string.k07};
     private static final String[] SP_EFFECT_UPLOAD_NAMES = {"none", "time_reverse", "time_repeat", "time_slow"};
     private static final int[] SP_EFFECT_ICONS = {com.ss.android.ugc.boom.R.drawable.cyh, com.ss.android.ugc.boom.R.drawable.ckt, com.ss.android.ugc.boom.R.drawable.ckl, com.ss.android.ugc.boom.R.drawable.ckp};
     public static final int[] SP_EFFECT_COLORS = {EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getColor(com.ss.android.ugc.boom.R.color.ag0), EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getColor(com.ss.android.ugc.boom.R.color.ag2), EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getColor(com.ss.android.ugc.boom.R.color.ag4), EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getColor(com.ss.android.ugc.boom.R.color.ag6)};
@@ -41,12 +44,38 @@
     private Map<String, String> mUploadNameMap = new HashMap<>();
 
     private List<SPEffectModel> mEffectModels = new ArrayList<>();
+    /**
+     * Name resource id of every model built by initMap. Keys are compared by identity, because the
+     * name that refreshNames rewrites may take part in the model's own equality.
+     */
+    private Map<SPEffectModel, Integer> mModelNameIds = new IdentityHashMap<>();
 
     /**
-     * Returns the internal list itself, so a caller's edits change the provider's list.
+     * Returns the internal list itself, so a caller's edits change the provider's list. The models
+     * built here first get their names in the current language. They stay the same objects, so a
+     * list handed out earlier shows the new names too.
      */
     public List<SPEffectModel> getTimeEffectList() {
+        refreshNames();
         return mEffectModels;
+    }
+
+    /**
+     * Goes by model and not by list position, since callers may have reordered the list. A model
+     * that a caller added has no recorded id and keeps its name.
+     */
+    private void refreshNames() {
+        for (Map.Entry<SPEffectModel, Integer> entry : mModelNameIds.entrySet()) {
+            entry.getKey().setName(resolveName(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the text on every call, so the result is in the language the application context's
+     * resources use at that moment.
+     */
+    private static String resolveName(int nameId) {
+        return EnvUtils.graph().getLiveStreamService().getApplicationContext().getResources().getString(nameId);
     }
 
     /**
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Each call appends four more models to the list, while the three maps only overwrite the same
-     * keys.
+     * Each call appends four more models to the list and records their name ids, while the three
+     * maps keyed by effect key only overwrite the same keys. Models from earlier calls keep their
+     * recorded ids, so their names are refreshed as well.
      */
     public void initMap() {
         for (int i = 0; i < SP_EFFECT_KEYS.length; i++) {
@@ -81,7 +111,8 @@
             SPEffectModel model = new SPEffectModel();
             model.setImagePath(SP_EFFECT_ICONS[i]);
             model.setKey(SP_EFFECT_KEYS[i]);
-            model.setName(SP_EFFECT_NAMES[i]);
+            model.setName(resolveName(SP_EFFECT_NAME_IDS[i]));
+            mModelNameIds.put(model, SP_EFFECT_NAME_IDS[i]);
 
             mEffectModels.add(model);
         }
